A shopping cart row stops the minus button at a count of 1, but nothing limits the plus button, so a user can keep tapping it with no ceiling. The screen owning the cart should be able to set a maximum count per goods row, with the plus button disabled once a row reaches it. Carts that set no limit must behave as they do today.

When a goods row is bound, the adapter sets `numJianView` disabled exactly when `curNum` is 1, so the count cannot be lowered past one. `numJiaView` is never touched, so it stays enabled whatever the count is. Every press of it at a valid position reaches `onAddAndSubtractBtnClick` with `add` true. The only way to stop a runaway count today is for the listener to refuse the request after the tap. The button still looks pressable, so the user gets no hint that the row is full.

I want the adapter to take an optional cap and use it the same way it already uses the lower bound. `ShopCartGoodsInfo` may carry a stock figure, but I cannot rely on a getter I have not seen. An adapter-level cap, set through a new public setter, depends only on this class. The cap is stored in an int field that defaults to 0. Any value of 0 or less means no cap, so existing callers keep an always-enabled plus button without changing anything. The setter mirrors `setData` and does not notify the adapter. That matches the existing rule that callers notify for themselves, and it avoids a surprise redraw. The javadoc says so.

`onBindViewHolder` sets `numJiaView.setEnabled(mMaxGoodsCount <= 0 || curNum < mMaxGoodsCount)` on every bind. This matters because holders are recycled: a holder disabled at the cap must be re-enabled when it is bound to a row below the cap. A disabled view does not fire its click, so `clickBtn` needs no extra check. The listener keeps its own limit anyway for counts typed straight into `numView`. A count already above the cap, such as 7 with a cap of 5, also disables the button. That is why the check is `<` and not `!=`, unlike the minus check.

Some examples. With no cap set, a row at count 5 keeps `numJiaView` enabled, exactly as now. With a cap of 5, the same row gets it disabled, while a row at 4 keeps it enabled and the tap still reports `add` true. A test should cover count 4 and count 5 against a cap of 5, a count of 7 against that cap, a cap of 0, and a recycled holder moving from a capped row to an uncapped one.

@@ -82,6 +82,17 @@
 
     public void setData(List<AdapterTypeItem<?>> data) {
         mData = data;
+    }
+
+    private int mMaxGoodsCount;
+
+    /**
+     * Caps the count a goods row may be raised to through numJiaView. A value of 0 or less, the
+     * default, leaves the add button always enabled. Like setData, this does not notify the
+     * adapter, so rows already shown keep their state until they are bound again.
+     */
+    public void setMaxGoodsCount(int maxCount) {
+        mMaxGoodsCount = maxCount;
     }
 
     @Override
@@ -156,6 +167,9 @@
             // numJianView is disabled only while the count is exactly 1. For example, it is
             // enabled at 2 and disabled at 1, while a count of 0 leaves it enabled.
             goodsHolder.numJianView.setEnabled(curNum != 1);
+            // numJiaView is disabled once the count reaches the cap from setMaxGoodsCount, for
+            // example at 5 or 7 with a cap of 5. Without a cap (0 or less) it stays enabled.
+            goodsHolder.numJiaView.setEnabled(mMaxGoodsCount <= 0 || curNum < mMaxGoodsCount);
             goodsHolder.selectBtnView.setSelected(goodsInfo.isSelect());
 
             // When is_team is "1", jiahaoView and jifenView are hidden. Otherwise both appear only
